The end-to-end tests check that pressing Cancel in a reopened preferences dialog keeps the saved account and reloads the timeline. Pressing OK there with a different account is never tested. Only the first dialog at startup goes through OK. A regression where a changed account is not saved, or polling is not restarted after OK, would go unnoticed. Add a case for switching accounts mid-session.

The test okStoresPreferencesCancelKeepsThemAndBothRestartPolling promises by its name that both buttons restart polling. It opens the dialog a second time by clicking the WEST button of the input panel through SwingUtilities.invokeLater and finding it with dialog(). On that second dialog it only presses Cancel. OK is exercised only through start(), on the dialog shown before any polling exists. So nothing checks that OK on a reopened dialog saves the new values under 5KTwit.user and 5KTwit.password. Nothing checks that it clears the timeline and polls again under the new account either.

I want a separate test rather than a longer existing one. Stretching the Cancel test would let a failure in one path hide the other. The new test will reopen the dialog in the same way, so I move the invokeLater-and-dialog() pair into a small helper, preferences(frame), and the Cancel test calls it too. That keeps both tests opening the dialog the way a user does, through the button on the event thread. invokeLater is still needed because doClick opens a modal dialog and would block invokeAndWait.

The new test clears the preferences and seeds a status as bob. It starts as alice and waits for the first poll. Then it reopens the dialog, posts one more status as bob, enters bob and hunter2, and presses OK. After that it asserts that the preferences hold "bob" and "hunter2". The stub keeps statuses from earlier tests, so I reuse the same trick as the Cancel test: the id returned by post() equals the number of statuses the stub holds. Awaiting a component count equal to that id then shows the timeline was cleared and reloaded in full, not just topped up by the next incremental poll. This probably relies on the stub returning the same timeline to every valid account, as the Cancel test's count already does for alice. That still has to be confirmed by running it. The bob account is known to the stub because startStub registers it, so the request should not fail with the 401 that failedRequestShowsItsMessageInStatusBar provokes.

For example, today the dialog can show "alice" and the test presses Cancel, and nothing ever sets "bob" there. Under the new test, pressing OK with bob/hunter2 must leave prefs.get("5KTwit.user", null) as "bob". The top entry must become "bob: after the switch". If OK saved the values but forgot to restart polling, the count would stay at whatever the alice timeline held before the reset plus the new post. It would never equal the returned id, and await would throw "timed out".

The test writes bob's password into the user preferences node. The other tests that depend on stored values call prefs.clear() first, and start() always fills both fields before OK, so the stored bob account does not leak into them. closeWindows disposes the frame and the dialog afterwards, as for every other test.

@@ -125,8 +125,7 @@
         await(() -> timeline.getComponentCount() > 0);
 
         // the next dialog shows them; cancel keeps them
-        SwingUtilities.invokeLater(((JButton) part(input(frame), BorderLayout.WEST))::doClick);
-        PreferencesDialog pd = dialog();
+        PreferencesDialog pd = preferences(frame);
         assertEquals("alice", edt(pd.usernameField::getText));
         assertEquals("secret", edt(() -> new String(pd.passwordField.getPassword())));
         // Ids are the stub's list size plus one, so this id is also the number of statuses it
@@ -140,6 +139,31 @@
 
         // timeline cleared and polled again in full
         await(() -> entry(timeline, 0).equals("bob: while the dialog is open"));
+        await(() -> timeline.getComponentCount() == total);
+    }
+
+    @Test
+    public void okWithAnotherAccountStoresItAndReloadsTimeline() throws Exception {
+        Preferences prefs = Preferences.userNodeForPackage(TwitterFeedFrame.class);
+        prefs.clear();
+        post("bob:hunter2", "before the switch");
+        TwitterFeedFrame frame = start("alice", "secret");
+        JPanel timeline = timeline(frame);
+        await(() -> timeline.getComponentCount() > 0);
+
+        // the reopened dialog switches the account with OK
+        PreferencesDialog pd = preferences(frame);
+        int total = post("bob:hunter2", "after the switch");
+        edt(() -> {
+            pd.usernameField.setText("bob");
+            pd.passwordField.setText("hunter2");
+            return press(pd, "OK");
+        });
+        assertEquals("bob", prefs.get("5KTwit.user", null));
+        assertEquals("hunter2", prefs.get("5KTwit.password", null));
+
+        // timeline cleared and polled again in full under the new account
+        await(() -> entry(timeline, 0).equals("bob: after the switch"));
         await(() -> timeline.getComponentCount() == total);
     }
 
@@ -236,6 +260,13 @@
         });
     }
 
+    // opens the preferences dialog through the input panel's WEST button, as a user does
+    private static PreferencesDialog preferences(TwitterFeedFrame frame) throws Exception {
+        // invokeLater, because the modal dialog would block invokeAndWait until it closes.
+        SwingUtilities.invokeLater(((JButton) part(input(frame), BorderLayout.WEST))::doClick);
+        return dialog();
+    }
+
     /**
      * Clicks every button in the dialog's SOUTH panel labelled with the text. It returns the label
      * so it can serve as an edt() result.
